The live-time clock in RoomLiveTimeView falls behind real time. It assumes each tick is exactly one second, so late ticks, a busy main thread or device sleep all make it under-report how long the room has been live. It also freezes for good if the view leaves the window and comes back while it was running.

The clock should show the real time that has passed while running, including time spent off the window, and should carry on by itself when the view returns. Stopping holds the total, starting again continues from it, and reset still returns to the placeholder.

The clock has no notion of time at all today. Each run of tickRunnable adds 1000 to elapsedMillis, formats the sum and posts itself again with a fixed delay of 1000. The total is therefore a count of ticks, and it equals elapsed time only if every tick lands exactly one second after the previous one. A delayed post promises only a lower bound, and the next delay begins when the current run gets around to posting, so every bit of lateness is added to the gap and never recovered.

Suppose start is called and each tick arrives 40 ms late. After 100 ticks, 104000 ms have really passed, but elapsedMillis is 100000, so the display is four seconds short, and the error only grows. Device sleep is worse, because posted delays do not advance while the device is in deep sleep, and that whole stretch disappears from the total. If the total is measured instead, the same moment yields 104000 whatever the ticks did.

The second weakness is the window handling. onDetachedFromWindow calls stop, and nothing starts the ticks again when the view is attached once more. If the view shows 5000 ms, leaves the window 5300 ms after start and returns a minute later, the text stays at the 5000 ms value until someone calls start, and then counts on from there as if the minute had not happened. For a live-duration clock that is wrong, since the room presumably stays live while the view is away.

I will keep elapsedMillis as the total banked from finished stretches, and add a running flag and the moment the current stretch began. The current total is the banked part plus the distance from that moment to now. I prefer this to storing a single start timestamp, because start is documented to keep the current total and stop has to hold it. With one timestamp, a pause would either be counted or force the timestamp to be shifted on every resume. Measuring the gap between ticks and adding that would also work, but it would leave the total stale between ticks and while detached.

The time source should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is one of the very gaps I want to close. The ticks themselves can still go through postDelayed. If one is held up by sleep, the next one simply displays the right value, even if it skips some seconds.

A fixed delay no longer fits, because ticks would slide across second boundaries and now and then a number would be skipped. I will wait only until the next whole second of the total, which is 1000 minus the remainder. From zero that is still 1000, so the first number appears a second after start as before. The text should be built from the total rounded down to a full second, so formatClock keeps receiving multiples of 1000 as it does now. Below one second nothing is written, which keeps the placeholder in place even if a tick arrives a millisecond early.

Stopping and restarting changes slightly, and a caller could notice. If the clock is stopped at 2400 ms, the present total is 2000, and after start the next number is a full second away. With measured time 2400 is banked, so the next number comes after 600 ms. Repeated start calls also behave better. Today each one cancels the pending tick and waits a fresh 1000 ms, so calling start every 900 ms would never let the clock move. A start while running should leave the beginning of the stretch alone and only re-post the same upcoming tick.

reset needs care with ordering. At present it zeroes elapsedMillis and then calls stop, which is harmless because stop only removes the callback. Once stop banks the running stretch, that order would put the old time straight back into the total. So reset must stop first and clear afterwards. Callers in the room panels use only start and reset with no arguments, and both signatures stay as they are.

On detach I will only remove the callback and leave the running state alone, so the view still does not post to itself off the window. On attach, if the clock is running, it shows the current total at once and schedules the next tick. In the example above it shows 65000 ms on return at 65300 ms and ticks again 700 ms later. A start issued before the view is first attached may already have a post waiting, so scheduling should always remove any pending callback first. That also ensures that if two chains ever arise, the first tick to run collapses them into one.

Tests should control the system clock and the main looper. They should pin down that late ticks do not shrink the total, that a pause between stop and start is not counted, that the fraction of a second survives that pause, and that reset on a running clock followed by start begins at zero. Others should cover detaching while running and attaching again, detaching after stop, which must stay still on return, and start called twice, which must leave a single pending tick.

@@ -1,13 +1,14 @@
 /*
- * Shows an elapsed live-time clock that counts up one second at a time. start cancels any pending
- * tick and posts a runnable on the view's own queue. Each run of the runnable adds 1000 ms,
- * formats the total with AppUtils2.formatClock, shows it and posts itself again. stop removes the
- * pending tick. reset also zeroes the total and brings back the placeholder text. Detaching from
- * the window stops the ticks.
+ * Shows an elapsed live-time clock that updates once a second. The total is measured with
+ * SystemClock, and a runnable on the view's own queue only refreshes the text, formatted with
+ * AppUtils2.formatClock. stop holds the total and start continues from it. reset also zeroes the
+ * total and brings back the placeholder text. Detaching from the window pauses the ticks but not
+ * the count, and attaching again resumes them.
  */
 package com.quavatro.cyvozo.business.room.bottomvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,17 +17,16 @@
 import com.quavatro.cyvozo.common.util.AppUtils2;
 
 public class RoomLiveTimeView extends CustomBaseViewLinear {
+    // Total of the finished stretches; the running one is added by currentMillis.
     private long elapsedMillis = 0;
+    private long startedAtMillis = 0;
+    private boolean running = false;
     private String timeText = "";
     private TextView timeView;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The total comes from counting ticks rather than reading a clock, so after three
-            // ticks it is 3000 ms.
-            elapsedMillis += 1000;
-            timeText = AppUtils2.formatClock(elapsedMillis);
-            timeView.setText(timeText);
+            showElapsed();
             scheduleTick();
         }
     };
@@ -52,40 +52,68 @@
     }
 
     /**
-     * start keeps the current elapsedMillis, so call reset first to count from zero.
+     * start keeps the total counted so far, so call reset first to count from zero. Calling it
+     * while the clock is running does not disturb the total.
      */
     public void start() {
-        if (tickRunnable != null) {
-            // tickRunnable is set once and never cleared, so this always cancels first, which
-            // keeps repeated start calls from running two chains of ticks.
-            stop();
+        if (!running) {
+            running = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
         }
         scheduleTick();
     }
 
     public void reset() {
+        // stop adds the running stretch to the total, so the total is cleared after it.
+        stop();
         elapsedMillis = 0;
         timeText = "";
-        if (tickRunnable != null) {
-            stop();
-        }
         if (timeView != null) {
             timeView.setText(R.string.creator_room_live_time);
         }
     }
 
     public void stop() {
+        if (running) {
+            elapsedMillis = currentMillis();
+            running = false;
+        }
         removeCallbacks(tickRunnable);
     }
 
+    private long currentMillis() {
+        return running ? elapsedMillis + SystemClock.elapsedRealtime() - startedAtMillis : elapsedMillis;
+    }
+
+    private void showElapsed() {
+        long total = currentMillis();
+        // The placeholder stays until a full second has passed.
+        if (total >= 1000) {
+            timeText = AppUtils2.formatClock(total - total % 1000);
+            timeView.setText(timeText);
+        }
+    }
+
     private void scheduleTick() {
-        postDelayed(tickRunnable, 1000);
+        // Cancelling first keeps a single chain of ticks; the delay ends on the next full second.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, 1000 - currentMillis() % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            showElapsed();
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the runnable would keep posting itself after the view leaves the window.
-        stop();
+        // The clock stays running, so onAttachedToWindow can pick the ticks up again.
+        removeCallbacks(tickRunnable);
     }
 }
